On the favorite episodes screen, several actions end with nothing happening and leave no trace in the log. A play tap can be dropped, a favorite tap can be dropped, a favorite change can fail to reach its row, and episode durations can be built without prefixes for an unhandled language id. Someone reading a device log cannot tell these cases apart or even see that they occurred. Each should leave a log entry with its reason and the relevant position or language id, without titles or user data. What the screen does must stay the same.

Four functions in this view model can stop early or do less than asked without saying so. playEpisode returns when items.value is null and again when model.playMode is null. addOrDeleteItemFavoriteClick returns when the user check fails and again when the position is outside the list. successFavoriteChanged returns when itemPosition matches no row. getAudioDurationPrefix adds nothing to arrayList when no branch of its when matches the language id.

The early returns themselves are sensible, and I want to keep every one of them. The trouble is that they are written as a bare return or as an elvis return, so quite different causes look identical from outside. A tap on an episode without a play mode and a tap before the list has loaded both show up as a button that does nothing. The first points at the episode data and the second at timing in the screen, so whoever investigates has to know which one occurred.

Two examples show the gap. With no list loaded, playEpisode(2, false) returns today and logs nothing. Afterwards it still returns, but it first writes "playEpisode ignored: the episode list is not loaded, position=2, itemCount=null". With five episodes loaded and an available user, addOrDeleteItemFavoriteClick(5) also returns in silence today, because 5 is not in the indices 0 to 4. Afterwards it writes "addOrDeleteItemFavoriteClick ignored: no such row, position=5, itemCount=5", which shows at once that the index is one past the end.

Most of these entries share the same shape: an action, a reason, a position and the current item count. I therefore put the formatting in one private function, logIgnoredAction, and let each early return supply its own reason. Writing five separate messages would work too, but the item count would sooner or later be left out of one of them. That count matters, because null means there is no list at all, while a number means the position does not fit the list that exists. The language case has no position, so it logs directly.

I choose the priority according to how surprising each case is. A play or favorite tap that finds no usable item is a warning. A favorite tap stopped by openMissingUserBsFragmentIfUserIsUnavailable is an ordinary path, since the name suggests that the user is shown a prompt instead, so Log.INFO is enough. Treating it as a warning would bury the real anomalies under normal use by people who are not signed in.

successFavoriteChanged needs the most care. Its name says the favorite change has already succeeded, so returning early means changeFavoriteState is never called and the row keeps its old state. For a change made on this screen, that is worth a warning. When isFromGlobal is true, the changed episode may simply not be in this list, which is probably common, so that case goes out at Log.DEBUG. The message carries both isFavorite and isFromGlobal, so a reader can see which change was lost and where it came from.

In getAudioDurationPrefix I add an else branch that only logs the language id. The function still returns an empty list in that case, exactly as it does now. I considered falling back to the English prefixes, but that would change what users see and is a separate decision. How the code that receives an empty list copes with it still has to be checked, and the warning at least places the cause before any odd duration text appears.

Behavior has to stay put, and one detail in playEpisode is easy to disturb. It calls get(position) without a range check, so a position outside a loaded list throws today. I leave that as it is: only a null list reaches the new branch, which is why its message can state that the list is not loaded. FavoriteEpisodeFragment calls playEpisode, addOrDeleteItemFavoriteClick and initDataFromBundle, and their signatures do not change. The check on model.playMode also stays ahead of the request, so the value is still known to be non-null when it is passed on.

I use android.util.Log because it belongs to the platform and needs nothing injected, so the constructor stays unchanged. The messages contain positions, counts, an episode id, two flags and the language id. They leave out the episode title and anything about the user, since device logs tend to be shared. The tag is a short constant in a companion object, which also keeps it within the 23-character limit that older Android versions place on tags.

A test should pin down that each early return still sends no queue request and changes no favorite, and now produces exactly one entry. For successFavoriteChanged with itemPosition -1, it should expect Log.WARN when isFromGlobal is false and Log.DEBUG when it is true. For an unhandled language id, it should expect one warning and no prefixes. Local JVM tests that reach these branches need Log to be mocked or default return values enabled for Android stubs, so the test configuration has to be checked.

@@ -30,6 +30,7 @@
 import am.imusic.mobile.util.network.ConnectionStateMonitor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -121,10 +122,16 @@
         if (isPlaying) {
             mediaControlHelper.pausePlayer()
         } else {
-            val model = items.value?.get(position) ?: return
+            val model = items.value?.get(position)
+            if (model == null) {
+                logIgnoredAction("playEpisode", position, "the episode list is not loaded")
+                return
+            }
             // Items without a play mode cannot build a queue request, so the tap is ignored.
-            if (model.playMode == null)
+            if (model.playMode == null) {
+                logIgnoredAction("playEpisode", position, "episode ${model.id} has no play mode")
                 return
+            }
 
             // The tapped index goes into the request, so tapping the third row passes position 2.
             val body = mediaControlHelper.createGetQueueRequestBody(
@@ -176,11 +183,19 @@
     }
 
     override fun addOrDeleteItemFavoriteClick(position: Int) {
-        if (openMissingUserBsFragmentIfUserIsUnavailable().not())
+        if (openMissingUserBsFragmentIfUserIsUnavailable().not()) {
+            logIgnoredAction(
+                "addOrDeleteItemFavoriteClick", position, "the user is unavailable", Log.INFO
+            )
             return
-
-        // An index outside the current list returns quietly instead of throwing.
-        val model = items.value?.takeIf { position in it.indices }?.get(position) ?: return
+        }
+
+        // An index outside the current list is logged and returns instead of throwing.
+        val model = items.value?.takeIf { position in it.indices }?.get(position)
+        if (model == null) {
+            logIgnoredAction("addOrDeleteItemFavoriteClick", position, "no such row")
+            return
+        }
         if (model.isFavorite) {
             // If source was never set and the toolbar title is null, the getter gives an empty
             // string, which takeUnless turns into null, so "Episode List" is sent.
@@ -191,7 +206,18 @@
     }
 
     override fun successFavoriteChanged(isFavorite: Boolean, itemPosition: Int, isFromGlobal: Boolean) {
-        val model = items.value?.takeIf { itemPosition in it.indices }?.get(itemPosition) ?: return
+        val model = items.value?.takeIf { itemPosition in it.indices }?.get(itemPosition)
+        if (model == null) {
+            // A global change may concern an episode that is not in this list, so only a local one
+            // is a warning.
+            logIgnoredAction(
+                "successFavoriteChanged",
+                itemPosition,
+                "no such row for isFavorite=$isFavorite, isFromGlobal=$isFromGlobal",
+                if (isFromGlobal) Log.DEBUG else Log.WARN
+            )
+            return
+        }
         model.changeFavoriteState(isFavorite)
         // The "change_favorite" payload lets the adapter rebind only the favorite state of this
         // row.
@@ -249,6 +275,9 @@
                 arrayList.add(context.getString(R.string.min_ru))
                 arrayList.add(context.getString(R.string.sec_ru))
             }
+            else -> {
+                Log.w(LOG_TAG, "No duration prefixes for language id ${appManager.languageId}")
+            }
         }
 
         return arrayList
@@ -262,5 +291,19 @@
             it["podcast_views_text"]
         } ?: "views"
 
+    /**
+     * Reports a tap or favorite change that ends without effect. The item count is null when no
+     * list has been loaded yet.
+     */
+    private fun logIgnoredAction(action: String, position: Int, reason: String, priority: Int = Log.WARN) {
+        Log.println(
+            priority, LOG_TAG, "$action ignored: $reason, position=$position, itemCount=${items.value?.size}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "FavoriteEpisodeVM"
+    }
+
 
 }
